The quick emoji strip in the chat scrolls sideways, but nothing on screen says so. When the visible emojis happen to end near the edge of the screen, the strip looks complete, and people may never find the rest. Please make it clear at a glance on which sides more emojis are hidden. A side with nothing further to show should look as it does now, and the cue should come and go smoothly while scrolling. It must also be right in right-to-left layouts. Tapping, emoji order and strip height should stay as they are.

The header comment calls this a sideways-scrolling strip, and the LazyRow is indeed scrollable, but it gives no hint of that. It gets fillMaxWidth, a height of 56.dp and a small horizontal contentPadding, and nothing else reacts to its scroll position. Whether a user notices the overflow depends on where the viewport edge falls. If it cuts a glyph in half, the strip looks scrollable. If it falls in the blank padding of a cell, the row looks finished. QUICK_EMOJIS probably holds more entries than a narrow phone can show, although its length still has to be checked.

What I need is a cue that follows the real scroll state on each side separately. LazyListState already offers canScrollBackward and canScrollForward, which answer exactly that question. The LazyRow currently creates its own state internally, so I have to hoist that state with rememberLazyListState and pass it to the row. I keep the call right beside the LazyRow, at the same level of the composition where the default state is remembered today. The lifetime of the scroll position therefore should not change when the panel hides and returns.

For the cue itself I choose a fade at the edge. Arrow buttons would take room from a 56dp strip and need descriptions for screen readers. The simplest fade would be a gradient in the panel's background colour painted over the row, but that ties the row to whatever colour lies beneath it, and any tint or theme change would leave a visible smear. Masking the row's own pixels with BlendMode.DstIn avoids this, because the glyphs lose alpha and the real background shows through.

DstIn multiplies everything already in the destination, so without a separate layer it would also cut into what is drawn behind the row. That is why the modifier puts the list into a layer with CompositingStrategy.Offscreen before drawWithContent applies the mask. The modifier sits after fillMaxWidth and height, so the layer has exactly the size of the strip, and the divider above it is a sibling that the mask cannot touch. The cost is one offscreen buffer of strip size while the panel is composed, which I accept.

A boolean alone would make the fade pop in at the first pixel of scrolling. I animate each side with animateFloatAsState between 0f and 1f instead. The scroll flags are read in composition, where they change only when an end is reached or left, while the animated values are read in the draw lambda, so the frames of the animation only redraw. On the first composition canScrollForward is still false, because nothing has been measured yet, so the end fade grows in just after the strip appears.

Take a strip 360dp wide, at the start of a list that overflows, in a left-to-right layout. Today every glyph is drawn at full alpha up to the right edge at 360dp. With the mask, startFade is 0f and endFade settles at 1f, and the fraction is 32 / 360, about 0.09. The left stop stays opaque, the content is at full alpha up to 328dp, at half alpha at 344dp and fully transparent at 360dp. Once the user scrolls to the very end, canScrollForward turns false, the right side returns to full alpha, and the left side is the one that fades.

The two flags are logical, whereas the gradient runs from physical left to right. In a right-to-left layout the list starts on the right, so the draw code swaps startFade and endFade when layoutDirection is LayoutDirection.Rtl. Very narrow widths matter too: for a strip of 48dp the fraction would be about 0.67 and the colour stops would cross, so I cap it at 0.5f. If all emojis fit, both flags stay false, all four stops are opaque black, and the mask changes nothing.

The fade width has to exceed the blank space between two glyphs, or the fade could fall entirely into that space and show nothing, which is the very case I want to fix. That is why EdgeFadeWidth is 32.dp against 24dp of padding, and its comment gives this reason. The fade is purely visual, so a half-faded emoji still takes taps. The header comment also needs care: it says that the panel keeps no state, which is no longer accurate once the row's scroll state is held here, so I reword it while keeping the point that the caller controls visibility.

A UI test should capture the strip over a plain background and compare alpha near both edges in three positions: at the start, in the middle and at the end. The middle position should show both fades, and each end only one. The start position should be repeated in a right-to-left layout, where the fade must be on the left. One more case with a strip wide enough for every emoji should show no fade at all, and a tap on a faded emoji should still pass its string to onEmojiClick.

@@ -2,12 +2,14 @@
  * Shows a sideways-scrolling strip of quick emojis that slides up from its own bottom edge and
  * fades in while visible is true, then slides back down and fades out when it turns false. The
  * emojis come from CityChatViewModel.QUICK_EMOJIS, and a tap passes that emoji's string to
- * onEmojiClick. The panel keeps no state, so the caller decides when it shows and what the chosen
- * emoji does.
+ * onEmojiClick. A side of the strip that hides more emojis fades out, to show that the strip
+ * scrolls. Apart from the scroll position and these fades the panel keeps no state, so the caller
+ * decides when it shows and what the chosen emoji does.
  */
 package com.selnenix.vl.courier.chat.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
@@ -18,18 +20,63 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.selnenix.vl.courier.chat.CityChatViewModel
+
+// Wider than the 24dp of padding between two glyphs, so a fade always reaches an emoji.
+private val EdgeFadeWidth = 32.dp
+
+// Fades out each side of the list behind which more items are hidden. The mask only thins what the
+// list itself draws, so it does not depend on the background colour.
+@Composable
+private fun Modifier.fadeHiddenEdges(listState: LazyListState): Modifier {
+    val startFade = animateFloatAsState(
+        targetValue = if (listState.canScrollBackward) 1f else 0f,
+        label = "startFade"
+    )
+    val endFade = animateFloatAsState(
+        targetValue = if (listState.canScrollForward) 1f else 0f,
+        label = "endFade"
+    )
+    return this
+        // DstIn has to act on the list alone, not on what is already drawn behind it.
+        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            val isRtl = layoutDirection == LayoutDirection.Rtl
+            val leftFade = if (isRtl) endFade.value else startFade.value
+            val rightFade = if (isRtl) startFade.value else endFade.value
+            val fraction = (EdgeFadeWidth.toPx() / size.width).coerceAtMost(0.5f)
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    0f to Color.Black.copy(alpha = 1f - leftFade),
+                    fraction to Color.Black,
+                    1f - fraction to Color.Black,
+                    1f to Color.Black.copy(alpha = 1f - rightFade)
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+}
 
 @Composable
 fun ChatEmojiPanel(
@@ -56,10 +103,13 @@
                     thickness = 0.5.dp,
                     color = ChatColors.emojiPanelDivider
                 )
+                val listState = rememberLazyListState()
                 LazyRow(
+                    state = listState,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(56.dp),
+                        .height(56.dp)
+                        .fadeHiddenEdges(listState),
                     contentPadding = PaddingValues(horizontal = 4.dp)
                 ) {
                     // Because clickable comes before padding in the modifier chain, the whole 56dp
